The river biome reports nothing about itself. A repeated registry event is silently ignored. If common setup runs without a registered biome, or without a world-gen key for it, the RIVER tagging fails with an unexplained exception. The biome should log what it registers, what it skips and why tagging failed.

Today `registerBiomes` builds the biome only when `biome` is null. Any later firing of the event falls through that check without a trace. `init` assumes the handler already ran. It passes `biome` straight into `WorldGenRegistries.field_243657_i.func_177774_c(...)` and wraps the result in `RegistryKey.func_240903_a_`, with no check on either value. If the biome was never registered, or the world-gen registry has no key for it, the lookup gives nothing usable. That probably blows up inside `RegistryKey` or `BiomeDictionary` with a stack trace that never names the river biome. Nothing is logged on the success path either, so a server log can't confirm the biome was registered or tagged.

I use `java.util.logging.Logger` through a private static field. The file reaches no logging library yet, and the standard library needs no new dependency. In `registerBiomes` I keep the null check. A fine-level message confirms `harry_potter_dimension:river` was registered. A new else branch warns that the event fired again and was skipped, so the existing comment about the null check stays true.

In `init` I pull the key lookup into a `ResourceLocation` local so it can be checked before use. That needs a `ResourceLocation` import. If `biome` is null, or the lookup gives null, I log at severe level saying RIVER could not be added, and return. Otherwise I call `BiomeDictionary.addTypes` with the same registry key and the same RIVER type array as before, then log the tagged id at fine level. I update the comment above it to say failures are now logged and tagging is skipped. Skipping is the one behavioural difference: a setup that used to throw now leaves the biome untagged and explains why.

A normal start registers the biome, finds its key and tags it RIVER, exactly as before, plus two fine-level lines. If common setup runs while `biome` is still null, today `func_177774_c(null)` is reached and probably fails obscurely. With the new lines it logs "River biome was never registered; cannot add BiomeDictionary type RIVER" and returns. A test should fire the register event twice and check that exactly one biome is registered and one warning is logged.

@@ -1,12 +1,15 @@
 package net.mcreator.harrypotterdimension.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.logging.Logger;
 
 import net.mcreator.harrypotterdimension.HarryPotterDimensionModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -33,6 +36,7 @@
 @HarryPotterDimensionModElements.ModElement.Tag
 public class RiverBiome extends HarryPotterDimensionModElements.ModElement {
 	public static Biome biome;
+	private static final Logger LOGGER = Logger.getLogger(RiverBiome.class.getName());
 
 	public RiverBiome(HarryPotterDimensionModElements instance) {
 		super(instance, 62);
@@ -81,6 +85,9 @@
 						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("harry_potter_dimension:river"));
+				LOGGER.fine("Registered biome harry_potter_dimension:river");
+			} else {
+				LOGGER.warning("Biome registry event fired again; harry_potter_dimension:river is already registered, skipping");
 			}
 		}
 	}
@@ -88,8 +95,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This relies on biome having been set by the registry handler, which runs before common
-		// setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.RIVER});
+		// setup. If it was not, or the biome has no world generation key, the failure is logged
+		// and the tagging is skipped.
+		if (biome == null) {
+			LOGGER.severe("River biome was never registered; cannot add BiomeDictionary type RIVER");
+			return;
+		}
+		ResourceLocation id = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (id == null) {
+			LOGGER.severe("Biome harry_potter_dimension:river has no key in the world generation biome registry; cannot add BiomeDictionary type RIVER");
+			return;
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, id), new BiomeDictionary.Type[]{BiomeDictionary.Type.RIVER});
+		LOGGER.fine("Added BiomeDictionary type RIVER to " + id);
 	}
 }
